The wrapping radio group treats hidden options as if they were still there. A child set to GONE keeps its slot in the row. Its margins, and whatever measured size it last had, still push the following buttons to the right. They can also force a row break and add a whole extra row of height to a wrap_content group. Hiding an option should close the gap as if the child were not present. The measured size and the laid-out positions should then match the visible children only, whether the hidden child is first, in the middle or last.

Both passes of the group walk every child by index and treat each one alike. In onLayout, each child's width plus left and right margins is added to x. That sum also feeds the wrap test, x + childviewWith > getWidth. In onMeasure, the same margined width is added to currentTotalWidth, and the overflow test is getPaddingLeft() + currentTotalWidth + getPaddingRight() > modeWidth. Neither loop looks at visibility. A child whose visibility is View.GONE is therefore sized, counted and given a layout rectangle like any other.

That is wrong in two ways. First, the margins of a GONE child are always counted, because they live in its layout params and not in its measurement. Second, measureChildren skips GONE children, so such a child's getMeasuredWidth() and getMeasuredHeight() are whatever was left from its last measure while visible, or zero if it never was visible. A RadioButton that is hidden at run time usually carries a real stale width. The group then leaves a hole exactly where the button used to be. That hole can push later buttons onto a new row that they would not otherwise need. For a wrap_content height, the extra row also shows up as extra height in setMeasuredDimension.

Here is a concrete case. Take an EXACTLY 300 wide group with padding 10 on each side and four children A, B, C and D, each 80 wide with no margins, except B, which is GONE with left and right margins of 8 and a stale width of 80. Under the present lines, onLayout puts A at 10..90 and reserves 90..186 for B. C goes at 186..266. For D, 266 + 80 + 10 = 356 > 300, so D wraps to a second row. onMeasure agrees: the running widths are 80, 176, 256 and then 336, and 10 + 336 + 10 > 300. The group reports two rows and a content width of 256. With GONE children skipped, A, C and D sit at 10..90, 90..170 and 170..250. D's test is 170 + 90 = 260, which is not above 300, so everything fits on one row. onMeasure sees 80, 160 and 240, never overflows, and reports one row of height.

The fix is to skip GONE children at the top of both loops, before their layout params are read, with a plain continue. I prefer this to alternatives such as zeroing the child's contribution by hand, for example treating its width and margins as 0 but still stepping through the branch logic. The wrap branch in onLayout resets childMaxY to the current child's height. A zeroed GONE child that happened to trip the wrap would still start a row and could reset childMaxY. It is simpler and safer for the hidden child not to take part at all. The usual framework layouts handle GONE children the same way, so the group will behave as people expect.

There is one knock-on effect in onMeasure. The open row is currently closed inside the loop by the check i == childCount - 1. Once GONE children are skipped with continue, a GONE last child would skip that block too. The final row's height would then never be added to totalHeight, and its width never considered for totalWidth, so the group would measure too short. I therefore move the closing step after the loop and run it unconditionally. With no children, or none visible, currentTotalHeight and currentTotalWidth are still 0. Adding them changes nothing, so the "only padding is measured" outcome the old comment describes still holds. I reword that comment to match where the step now lives and why it moved.

The onLayout side needs no such change. It closes rows implicitly, by moving y down only when a wrap occurs, so skipping a trailing GONE child costs nothing there. Skipping a GONE child at the very start is also harmless. The first visible child sees x at getPaddingLeft() and childMaxY at 0, just as index 0 does today. If it is too wide and trips the wrap, y moves by 0, exactly as now.

I keep the wrap arithmetic itself as it is. Both tests are equivalent when the laid-out width equals the measured width: paddingLeft plus the row's margined widths plus paddingRight, compared against the total width. The fix only changes which children take part in the sums. The AT_MOST and UNSPECIFIED handling stays as it is as well, along with the choice of measureChildren and the order in which visible children are placed. Visible children keep their relative order, margins and row-breaking rules.

The header comment says both methods cast every child's params to MarginLayoutParams. After the change that is true only of children that are not GONE, so I update it. It should also say that GONE children occupy no space, contribute no margins and never start a row. A short comment at each skip explains the stale-measurement reason, so nobody later removes the check as redundant with measureChildren.

Callers that never hide children see no difference. Every path through the loops for a visible child is unchanged, and the post-loop close adds exactly what the last iteration used to add. The only observable change is for groups with GONE children. Their measured size can now shrink or grow as rows regroup, and they lay out the visible buttons without gaps. For a RadioGroup, hiding an unavailable option this way is the normal pattern.

A test should build the four-child example above and pin down several things: that D lands at left 170 on the first row, and that the measured height with a wrap_content height spec equals one row plus vertical padding. A second case should make the last child GONE and check that the measured height still includes the final visible row. Without the post-loop close it would drop to padding only when the only row is the last one. A third case with every child GONE should measure to padding alone. A fourth case, with a GONE child in the middle carrying large margins, should confirm that those margins no longer shift its neighbours.

@@ -2,7 +2,9 @@
  * A RadioGroup that places children left to right and wraps them onto a new row when the current
  * row runs out of width. onMeasure simulates the same row breaking to size the group from the
  * children's measured sizes plus margins and padding. onLayout then positions each child row by
- * row. Both methods cast every child's params to MarginLayoutParams.
+ * row. Children whose visibility is GONE take no part in either pass: they occupy no space, add
+ * no margins and never start a new row. Both methods cast every other child's params to
+ * MarginLayoutParams.
  */
 package com.dratavia.outbound.widget;
 
@@ -29,6 +31,11 @@
         int childMaxY = 0;
         for (int i = 0; i < childrenCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child is neither measured nor shown, so it gets no slot in the row: its
+            // margins and its possibly stale measured size must not move x or wrap the row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             // The wrap test adds the right padding to the child's margined width. Example: width
             // 300, padding 10 and x at 200. A 95-wide child with no margins gives 200 + 105 > 300,
@@ -65,6 +72,11 @@
         int currentTotalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i); //获取该索引位置的子视图
+            // measureChildren skips GONE children, so their measured size may be stale. Like
+            // onLayout, leave them out of the row entirely, margins included.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             currentTotalWidth = currentTotalWidth + childViewWidth;
@@ -79,15 +91,13 @@
             }else{
                 currentTotalHeight = Math.max(currentTotalHeight, childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+        }
 
-            // The last child closes the open row, which no overflow will do. With no children the
-            // loop is skipped and only padding is measured.
-            if(i == childCount -1 ){
-                totalHeight = totalHeight + currentTotalHeight;
-                totalWidth = Math.max(currentTotalWidth, totalWidth);
-            }
-
-        }
+        // The open row is closed after the loop, since no overflow will close it. Waiting for the
+        // last index would miss it whenever the last child is GONE and skipped. With no children,
+        // or none visible, the row is empty and only padding is measured.
+        totalHeight = totalHeight + currentTotalHeight;
+        totalWidth = Math.max(currentTotalWidth, totalWidth);
 
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
         totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
